The watch page always starts its section's video from the beginning whenever its view is built. Rotating the device, or the pager rebuilding the watch page after the user moves several pages away and back, throws away how far the learner had got. With a long section and captions to study, that is a real annoyance. The watch page should continue from about where playback stood when its view was torn down, including across an activity recreation. A fresh visit to a section should still start at the beginning exactly as it does now.

WatchFragment.onCreateView registers the two receivers and then always broadcasts command 0 with the section's URL, built by PlayerConfig.buildVideoUrl from the pinyin name and section. Nothing the fragment keeps says how far the video had played, and the savedInstanceState argument is never read. Any time onCreateView runs again for the same section, playback starts again from zero.

That happens in two cases. The first is a configuration change such as rotation. The activity and its fragments are recreated, FragmentPagerAdapter restores the watch page, and its new view sends command 0 again. The second is view recreation inside the pager. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and getItem hands out extra SentenceFragment pages when there are more than two titles. So a user who goes two pages away and comes back gets a fresh view, and with it a restart. In the detach case the fragment instance survives, so its fields survive too. In the rotation case only the saved instance state bundle survives.

The fragment already samples the position. Every 500 ms, progressTask reads videoView.getCurrentPosition() while the video is playing and sends it out with status 7. The cheapest reliable record is to keep that same sample in a field of the fragment. I would rather not read the VideoView when state is being saved. onSaveInstanceState can run after onStop, and by then the VideoView has probably lost its surface and its player, so getCurrentPosition may already report 0. The last sample taken while playing is at most half a second old, which is good enough for resuming a lesson. In onDestroyView I refresh the sample once more if the video is still playing. This covers the pager-detach case, where the view goes away in the middle of playback and the last periodic sample could lag.

To carry the value across recreation, I override onSaveInstanceState and put the field into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. I fall back to the field's current value, so a fragment that was only detached keeps what it already had. The key is private to the fragment and touches nothing outside it.

The remaining question is how to tell the player to start at a position. The adapter already has exactly that command. SentenceFragment broadcasts command 8 with "current" in milliseconds, "path" set to the video URL and "flag" false, and per its own comment this makes the player play the video from the clicked line. I reuse that same message, so MediaUpdateReceiver needs no new behaviour and I invent no new command numbers or extras.

I considered two alternatives. One is to send command 0 and then a seek. That means two broadcasts whose ordering and timing in MediaUpdateReceiver I would have to guess. The other is to call seekTo on videoView directly. That bypasses the receiver, which is the place every other part of this file goes through to control playback. Command 8 with a path is the one thing here already known to start the video at a given point.

There is one detail to respect. According to the comment in SentenceFragment, the receiver ignores a zero position, which is why that code clamps to at least 1 ms. So I only send command 8 when the stored position is greater than zero. At zero I send command 0 with the path, exactly as today. A first visit therefore behaves as before. The fragment is new, savedInstanceState is null, the field is 0, and the broadcast is command 0 with the URL.

Take an example. A learner is 83 seconds into a section and the last sample read 83,000 ms when the device rotates. Today the rebuilt watch page sends cmd 0 and the video restarts at 0. With the fix, onSaveInstanceState stores 83000, the new fragment reads it back, and the broadcast carries cmd 8, current 83000, the same URL, and flag false. Now a second case: the learner opens a section and rotates before the video has started playing. No sample was taken, so the stored value is 0 and command 0 goes out unchanged.

Some edges are worth stating. If the learner paused, the stored value is the last playing sample, taken just before the pause. Command 8 will probably resume playback at that point rather than keep it paused, since that is what a line click does. I accept that, because it matches the existing command. If the video had played to its end, the last sample sits near the end, and resuming there simply finishes again. It does not replay from zero. I leave that alone rather than attach a completion listener to a VideoView whose listeners MediaUpdateReceiver probably already owns. A click in SentenceFragment still sends its own command 8, and progressTask picks up the new position as soon as playback runs, so the stored value follows those jumps.

Inside progressTask I read getCurrentPosition once into a local variable, then use it for both the broadcast and the stored field. That way the two cannot disagree. The status message itself still has the same action, status value and extras, so CaptionUpdateReceiver sees no difference. I also correct the comments that this makes false. The header says the watch page sends command 0, and the comment above the first broadcast describes only that command. Both now have to mention the resume case.

Callers are unaffected. PlayActivity and VideoTabActivity construct SectionPagerAdapter with the same arguments as before, and neither the public constant nor the constructor changes. All of the change stays inside WatchFragment's lifecycle.

A test should pin down three things. First, a WatchFragment created without saved state sends cmd 0 with the URL and no "current". Second, one restored from a bundle holding a positive position sends cmd 8 with that "current", the same path and flag false. Third, a bundle holding 0 still leads to cmd 0. A further check is that a detached and reattached fragment keeps the position it last sampled while playing.

@@ -1,7 +1,8 @@
 /*
  * Serves the two pages of one section. WatchFragment registers MediaUpdateReceiver for commands
- * and CaptionUpdateReceiver for status, sends command 0 with the section's video URL, and then
- * broadcasts the play position every 500 ms so the caption follows. SentenceFragment loads the
+ * and CaptionUpdateReceiver for status, sends command 0 with the section's video URL (or command 8
+ * with the last known position when its view is rebuilt), and then broadcasts the play position
+ * every 500 ms so the caption follows. SentenceFragment loads the
  * same caption text, lists its lines, and on a click broadcasts command 8 with the line's start
  * time in milliseconds. Both build the URL with PlayerConfig.buildVideoUrl from the pinyin name
  * and section, and both fragments must share one activity for the broadcasts to meet.
@@ -90,7 +91,14 @@
          * Created in onCreateView; progressTask reads it, so the task must not run before the view
          * exists.
          */
+        private static final String KEY_POSITION = "position";
+
         private VideoView videoView;
+        /**
+         * Last play position in milliseconds seen while playing; a rebuilt view resumes from it.
+         * Kept in the fragment for pager detach and in the saved state for activity recreation.
+         */
+        private int resumePosition;
         private MediaUpdateReceiver mediaReceiver;
         private CaptionUpdateReceiver captionReceiver;
         /**
@@ -106,9 +114,12 @@
                 // Status 7 is sent only while playing; the task still reschedules itself when
                 // paused, so the caption resumes with playback.
                 if (videoView.isPlaying()) {
+                    int current = videoView.getCurrentPosition();
+                    // Remembered so a rebuilt view can resume here instead of from the start.
+                    resumePosition = current;
                     Intent intent = new Intent("ACTION_STATUS");
                     intent.putExtra("status", 7);
-                    intent.putExtra("current", videoView.getCurrentPosition());
+                    intent.putExtra("current", current);
                     intent.putExtra("duration", videoView.getDuration());
                     getActivity().sendBroadcast(intent);
                 }
@@ -122,6 +133,11 @@
             View view = inflater.inflate(R.layout.fragment_watch, container, false);
             videoView = (VideoView) view.findViewById(R.id.video_view);
             final LyricView lyricView = (LyricView) view.findViewById(R.id.lyric_view);
+            // After an activity recreation only the saved state knows the position; after a pager
+            // detach the field still holds it, so it is the fallback.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+            }
             String pinyin = getArguments().getString("videoNamePinyin");
             String section = getArguments().getString("section");
 
@@ -142,10 +158,20 @@
             });
 
             // Sent only after both receivers are registered, so MediaUpdateReceiver is already
-            // listening for this first command.
+            // listening for this first command. A fresh page starts with command 0; a rebuilt one
+            // resumes with command 8 at the remembered position, the same command a sentence click
+            // sends. Zero is never sent with command 8, since the receiver ignores it.
             Intent play = new Intent(ACTION_COMMAND);
-            play.putExtra("cmd", 0);
-            play.putExtra("path", PlayerConfig.buildVideoUrl(pinyin, section));
+            String videoUrl = PlayerConfig.buildVideoUrl(pinyin, section);
+            if (resumePosition > 0) {
+                play.putExtra("cmd", 8);
+                play.putExtra("current", resumePosition);
+                play.putExtra("path", videoUrl);
+                play.putExtra("flag", false);
+            } else {
+                play.putExtra("cmd", 0);
+                play.putExtra("path", videoUrl);
+            }
             getActivity().sendBroadcast(play);
             // Starts the status polling at once; the first run usually finds the video not yet
             // playing and only reschedules.
@@ -154,7 +180,19 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The sampled position is used rather than the VideoView, which may already have
+            // released its player by the time state is saved.
+            outState.putInt(KEY_POSITION, resumePosition);
+        }
+
+        @Override
         public void onDestroyView() {
+            // A view torn down mid-playback keeps its exact position rather than the last sample.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             // Callbacks are removed first so no status broadcast is sent for a view that is going
             // away.
             handler.removeCallbacks(progressTask);
